The header count and its visibility are fixed when the public learning adapter is set up, so they go stale when the list later changes size or is filtered. Let the screen change both on a live list, without redrawing the entry rows.

The adapter keeps the header state in two private fields, total and isShowTotal. The fragment passes both to setAdapter, but the later refresh goes through addAll, which takes only a list. addAll swaps mPublicLearningList and calls notifyDataSetChanged(), so every row is redrawn and the header is probably bound again with the same old total. If setAdapter gets a total of 40 with the header on, and addAll then delivers a filtered list of 12 entries, total is still 40. Because the fields are private, the fragment cannot correct them directly.

I want a separate updateTotal(total, isShowTotal) next to addAll. Giving addAll a total parameter would tie the count to a list swap and still redraw everything, although a header change concerns one row. A separate function also leaves the fragment's existing addAll(mResultsList) call exactly as it is. The count stays a value supplied by the caller, because the comment on total says it need not match the list size, so deriving it from the list would be wrong.

The notification has to match what happens to row 0. Turning the header on inserts that row, turning it off removes it, and a new count under a visible header changes it. With the header on and 40 stored, updateTotal(12, true) stores 12 and calls notifyItemChanged(0), while updateTotal(12, false) stores 12 and calls notifyItemRemoved(0). If the header is hidden before and after, the count is only stored, since row 0 is then not the header. If nothing differs, no notification is sent, which avoids a needless change animation. The old isShowTotal and total have to be compared before they are overwritten.

The item count and the binding positions probably already follow isShowTotal, so they should need no change, but that has to be checked. The comment on total should mention that the count can be replaced later. A test with a registered AdapterDataObserver should pin down the insert, remove and change cases at position 0, plus silence for an unchanged visible header and for a hidden header with a new count. It should also check that a count stored while the header is hidden appears once the header is turned on.

@@ -35,7 +35,8 @@
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
 
     /**
-     * The header displays this count as given, which need not match the list size.
+     * The header displays this count as given, which need not match the list size. updateTotal
+     * replaces it after setup.
      */
     private var total = 0
     private var isShowTotal = false
@@ -55,6 +56,22 @@
         // Keeps the caller's list itself and redraws every row without computing a diff.
         this.mPublicLearningList = mPublicLearningList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the header count and visibility, and notifies only for the header row at position 0.
+     */
+    fun updateTotal(total: Int, isShowTotal: Boolean) {
+        val wasShowTotal = this.isShowTotal
+        val isTotalChanged = this.total != total
+        this.total = total
+        this.isShowTotal = isShowTotal
+        when {
+            isShowTotal && !wasShowTotal -> notifyItemInserted(0)
+            !isShowTotal && wasShowTotal -> notifyItemRemoved(0)
+            // A count that changes while the header is hidden is stored but needs no redraw.
+            isShowTotal && isTotalChanged -> notifyItemChanged(0)
+        }
     }
 
     fun setClickListener(clickListener: PublicLearningFullViewHolder.ClickListener, multiContentListener: ListenerUtils.MultiContentListener) {
